The bug-report tests cannot tell whether a given Send was recorded. They take the newest recorded report, so an entry left by an earlier send can pass for the current one, and an empty list ends in an index error. After an empty feature request or a refused report, nothing checks that no report was recorded. Each successful send should account for exactly one new report, and a rejected or failed send for none. Also cover a feature idea that is typed and then cleared, which should be treated like an empty one. Existing checks stay.

The helper `received()` fetches the list under `/_test/bugs` and returns the object at `length() - 1`. It never asks when that object arrived. The tests then compare its fields with what they have just sent, so they notice a stale entry only when its fields differ from the expected ones. A report that goes out twice is not noticed at all, because the second copy is also the newest.

Two inputs show the weakness. Suppose the list already holds two entries and a send never arrives. The present helper reads index 1 and hands back the older entry as if it were the result of this Send. If the list is empty, the index is -1 and the JSON library throws, which fails the test but says nothing about a missing report. Whether StandIn clears its list between tests still has to be checked, though the helper should not depend on that either way.

The rejected sends have the opposite gap. When Send is clicked on an empty feature form, the test asserts only that the prompt "Describe your idea first." is displayed. The comment above it also promises that the form stays open and that nothing is sent, yet neither is asserted. In the failure test, the form, its text and the saved crash are checked after the 404, but no line confirms that the server recorded nothing. The case where someone types an idea and then deletes it is not covered.

I want a baseline count instead of a stricter comparison of contents. Comparing texts cannot separate two sends of the same text, whereas a count can. `open()` stores the length of the list in `seen` once `BugReport.Host` is composed, so entries that are already there do not matter. Emptying the list on the server would also work, but it would need support from StandIn, and a number kept in the test class is enough.

With that, `received()` asserts that `length() - seen` is 1, moves `seen` up to the new length and returns the entry at `seen - 1`. In the example with two old entries, `seen` is 2 and the length is still 2, so the assertion reports 0 where 1 was expected. For the empty list, it likewise reports 0 instead of throwing on index -1. A normal send takes the length to 3, and index 2 is returned, the same entry as today. A double send gives 2 and fails.

For sends that must not go out, `assertNothingSent()` compares the current length with `seen`. It can run too early if a wrongly started request is still on its way. That does not hide the mistake in these flows, because a real send follows each rejected one, and its `received()` then finds two new entries instead of one, provided that the stray request has landed by then. The check also works while `Cfg.panel` points at the `/gone` path, since it reads from `StandIn.base` directly.

The cleared draft needs text entered without clicking Send, and `send()` does both. I split the typing part into `fill()`, keeping the same `SetText` action and the same `idle(40)`, and let `send()` call it before the click. The test fills in "A sleep timer", fills in an empty string and clicks Send. The prompt may still be on screen from the first click, so that assertion alone proves little; the form still being open and the unchanged count carry the case. If the form wrongly held on to the deleted draft, it would send it, and the count would give it away. I leave out a draft of spaces only, because I would first have to check how the form treats it.

These tests should pin down that an accepted Send yields one report and a refused one yields none. The retry after the 404 then proves more than before, because its single new entry can only have come after the failure was checked. All the present assertions on text, context, diagnostics, crash and toast stay as they are, and only test code is affected.

@@ -39,6 +39,8 @@
         act = launch(ComponentActivity::class.java).setup().get()
         act.setContent { AmpTheme { BugReport.Host() } }
         idle()
+        // The list may already hold reports from earlier sends; only what comes after this counts.
+        seen = reports().length()
     }
 
     /**
@@ -47,17 +49,33 @@
      */
     @After fun close() { BugReport.close(); Nav.toast = ""; closeAll() }
 
+    /** How many recorded reports are accounted for: set in open, moved on by received. */
+    private var seen = 0
+
+    private fun reports() = JSONArray(URL(StandIn.base + "/_test/bugs").readText())
+
     /**
-     * Returns the newest recorded report, so each check sees what the latest Send produced; with
-     * nothing recorded, index -1 throws.
+     * Returns the one report recorded since the last look. None means the latest Send never
+     * arrived, and more than one means that something went out twice or should not have gone out;
+     * both fail here instead of passing an older report off as the new one.
      */
-    private fun received() = JSONArray(URL(StandIn.base + "/_test/bugs").readText()).let { it.getJSONObject(it.length() - 1) }
+    private fun received() = reports().let {
+        assertEquals("new reports", 1, it.length() - seen)
+        seen = it.length()
+        it.getJSONObject(seen - 1)
+    }
 
-    private fun send(text: String) {
+    private fun assertNothingSent() = assertEquals("recorded reports", seen, reports().length())
+
+    private fun fill(text: String) {
         // Takes the first node with a SetText action as the form's field and replaces its whole
         // text; idle(40) lets the new text compose before Send is clicked.
         nodes(act).first { it.config.contains(SemanticsActions.SetText) }.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         idle(40)
+    }
+
+    private fun send(text: String) {
+        fill(text)
         click("Send", act)
     }
 
@@ -87,6 +105,15 @@
         // Send with an empty field shows a prompt and keeps the form open instead of sending.
         click("Send", act)
         assertTrue("Describe your idea first." in texts(act))
+        assertTrue(BugReport.open)
+        assertNothingSent()
+        // An idea that is typed and then cleared counts as empty too. The prompt may still be up
+        // from the click above, so the open form and the count are what settle it.
+        fill("A sleep timer")
+        fill("")
+        click("Send", act)
+        assertTrue("Describe your idea first." in texts(act) && BugReport.open)
+        assertNothingSent()
         send("A sleep timer")
         idleUntil { !BugReport.open }
         val f = received()
@@ -105,6 +132,8 @@
         send("Playback freezes")
         idleUntil { "Server error (404)" in texts(act) }
         assertTrue(BugReport.open && "Send" in texts(act) && Store.sp.contains("last_crash") && Nav.toast.isBlank())
+        // The refused report is not on record, so the one received below can only be the retry.
+        assertNothingSent()
         Cfg.panel = StandIn.base
         // Nothing is typed again: the retry sends the text that survived the failure.
         click("Send", act)
